When a detail screen is opened from a news notification, Up takes the user to the main list, but the system Back button simply closes the screen and drops the user out of the app. Up also leaves the detail screen behind the list. Both ways of leaving a notification-opened detail should land on the main list, and the detail should not linger in the back stack.

Today `fromNotification` is read from the intent in onCreate and used in two ways. It skips the ad counter, and in `onOptionsItemSelected` it changes what Up does. For the `android.R.id.home` item, a normal opening just calls `finish()`. A notification opening builds an intent for `MainActivity` with `FROMOTHERACTIVITYPARAM` set to true and starts it, but does not finish the detail. Nothing touches the hardware or gesture Back. When the notification service starts this activity directly (on non-phablet layouts), the detail is the only thing in the task, so Back closes the app. Up and Back therefore disagree. After Up, the detail also stays under `MainActivity`, and pressing Back on the list returns to a detail the user has already left.

I want one routine for leaving the detail, used by both Up and Back. When `fromNotification` is true, it starts `MainActivity` with the same extra as before. In every case it then calls `finish()`. In `onBackPressed`, I call this routine only for notification openings and otherwise defer to `super.onBackPressed()`. That keeps normal navigation, and whatever `MyAdActivity` probably does on Back, unchanged for the common path. I considered keeping Up as it is and only copying its branch into `onBackPressed`. That has a real flaw: the detail would stay in the stack, and Back from the list would reach it and bounce straight back to `MainActivity`. The `finish()` after `startActivity` is what breaks that loop, so it belongs in the shared routine rather than being an afterthought. I don't add intent flags such as clear-top. In the notification case the task probably holds no `MainActivity` yet, so starting one and finishing the detail is enough.

Here is what a user sees today. Open from a notification, tap Up: `MainActivity` is started and the detail remains, so Back on the list shows the detail again. Open from a notification, press Back: the app closes. With the shared routine, Up starts `MainActivity` and finishes the detail, so Back on the list exits as expected. Back on the detail behaves exactly like Up. For a normal opening from the list, both Up and Back finish the detail as before. The ad counter logic in onCreate is untouched, so a notification opening is still not counted.

One edge case is that `onBackPressed` for a notification opening no longer reaches the superclass. If `MyAdActivity` hooks Back for the interstitial, that hook is skipped in this path. That probably matters little, because notification openings never call `initInterstitialAd` anyway. The field's comment and the class header both describe Up as the only navigation affected by the flag. Both need to mention Back and the finishing of the detail.

A test should cover a few cases. It should start the activity with `FROM_NOTIFICATION_PARAM` true, press Back, and check that the next started activity is `MainActivity` with `FROMOTHERACTIVITYPARAM` true and that the detail is finishing. It should do the same for the home menu item. It should also check that without the extra, Back finishes the detail and starts nothing.

@@ -2,8 +2,9 @@
  * Shows one site node in a fragment chosen from intent extras: node id, title, full URL, whether
  * to load the full page or only the body, whether it is news, and a cover value. Openings that do
  * not come from a notification are counted in a preference, and every seventh one starts an
- * interstitial ad. Up finishes the activity, or starts MainActivity when it was opened from a
- * notification. onStop cancels pending Ion requests tied to this activity.
+ * interstitial ad. Up finishes the activity; when it was opened from a notification, both Up and
+ * Back start MainActivity first and then finish it. onStop cancels pending Ion requests tied to
+ * this activity.
  */
 package it.ralsabex.metalgearplanet.app;
 
@@ -29,8 +30,8 @@
 
     public static final String PREF_OPEN_COUNT_EXCLUDING_NOTIFICATION = "OPEN_COUNT_EXCLUDING_NOTIFICATION_PREF";
     /**
-     * Read from the extra in onCreate; when true, the opening is not counted and Up starts
-     * MainActivity.
+     * Read from the extra in onCreate; when true, the opening is not counted and both Up and Back
+     * start MainActivity before finishing.
      */
     private boolean fromNotification;
 
@@ -39,14 +40,7 @@
         boolean handled = true;
         switch (option.getItemId()) {
             case android.R.id.home: {
-                if (!fromNotification) {
-                    this.finish();
-                }
-                else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("FROMOTHERACTIVITYPARAM", true);
-                    startActivity(intent);
-                }
+                leaveDetail();
                 break;
             }
             default: {
@@ -55,6 +49,30 @@
             }
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fromNotification) {
+            leaveDetail();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the detail. When opened from a notification, MainActivity is started first so the
+     * user lands on the news list instead of leaving the app; the detail is finished in both cases
+     * so it does not stay behind MainActivity in the back stack.
+     */
+    private void leaveDetail() {
+        if (fromNotification) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("FROMOTHERACTIVITYPARAM", true);
+            startActivity(intent);
+        }
+        this.finish();
     }
 
     @Override
